A composite listener hands every event to every listener it holds, whatever the event's category. Code that wants only a few categories has to repeat the same category check in all six callbacks of its own listener, and missing one lets unwanted events through. It should be possible to build a composite that is limited to a chosen set of categories and silently drops everything else at every level, errors included. Naming no categories should mean nothing is forwarded. Composites built the way they are today must keep forwarding every category.

Each of the six callbacks goes straight from its signature into a loop over `listeners` and calls the matching method on each one. The `category` argument is passed along but never looked at. The composite therefore decides who receives an event purely by membership in the list, and the one argument that says what the event is about plays no part in that decision.

That pushes the work onto the listeners. A listener that only cares about one category has to compare `category` itself in `onVerbose`, `onError`, `onWarn`, `onDebug`, `onInfo` and `onTrace`. That is six copies of the same test per listener, and forgetting it in one of them gives a listener that is quiet at five levels and noisy at the sixth. The composite is the natural single place for the test, since every event already passes through it before reaching any listener.

The filter has to sit before the loop rather than inside it. The decision depends only on the event, not on the listener, so asking once per callback is enough, and a dropped event then touches no listener at all. Keeping it outside the `try` also leaves that block with its present job of containing failures thrown by listeners. The test itself is a null check plus a lookup in a hash set of strings, which gives it no reason to fail.

The obvious way to offer the option would be a second public constructor taking the categories first and the listeners after. I don't want that, because the existing constructor is varargs and its comment says a null element is accepted. A call such as `new CompositeEventListener(null, listener)` compiles today; with a public overload whose first parameter is a collection, the null would fit both and the call would become ambiguous. A static factory, `forCategories`, avoids the clash and also reads better where it is called. The two-argument constructor behind it is private, so code outside the class never has it as a candidate.

The public constructor delegates to the private one with null for the categories, and null means no restriction. Inside the class, `this(null, eventListeners)` is not ambiguous: the second argument is already an array, so the two-parameter constructor matches without varargs expansion, while the public one has a single parameter in that form. The list is still made by `Arrays.asList` over the same array, so the public `listeners` field keeps its type and its fixed size.

Take a composite built as `new CompositeEventListener(a, b)` and a call to `onInfo` with category "network". Today both `a` and `b` receive it. Afterwards `accepts("network")` finds `categories` null and returns true, so both still receive it, in the same order. Now take one built with `forCategories(Arrays.asList("startup"), a, b)`. The same `onInfo` call finds a set that holds only "startup", returns before the loop, and neither listener is called. With category "startup" both are called. At present there is no way to get that second result without writing the test into `a` and `b` themselves.

Two inputs need a definite answer. An empty collection could be read as "no restriction" or as "nothing matches". I take the literal reading, that nothing matches, because a caller who computes the categories and ends up with none would be surprised to get a flood instead. The unrestricted case already has its own constructor, so nothing is lost. A null event category is the other one: an unrestricted composite passes it on exactly as now, and a limited one drops it unless null is among the chosen categories. `HashSet` permits null, so both the copy and the lookup cope with it without a special case.

Passing null instead of a collection to the factory is a mistake rather than a request for everything. The `HashSet` copy constructor throws a `NullPointerException` for it on the spot, which is how `Arrays.asList` already treats a null listener array. I leave it at that and add no check of my own.

The categories are copied into a new set when the composite is built. If I kept the caller's collection, changing it later would silently alter which events get through, and doing so while events arrive on another thread would be a race. With a private copy held in a final field and never modified, the callbacks can read it from any thread without locking.

Errors follow the same rule as every other level. I considered letting `onError` through regardless, but a listener limited to one category would then still have to check the category in that one callback, which is the awkwardness this is meant to remove. Matching is plain string equality, so case counts and there are no prefixes. Nothing in these callbacks suggests that categories have a hierarchy, and exact matching is the easiest rule to predict.

One might prefer a separate filter for each listener in the list. That would need a list of pairs, and `listeners` is a public field whose element type other code may depend on. It is also unnecessary, because the composite is itself an `MspEventListener`. Wrapping one listener with `forCategories` and passing the result to an ordinary composite gives that listener its own filter while its neighbours still see everything. I say so in the factory's comment, since it is easy to overlook.

The opening comment describes each event as going out to the list, which stops being the whole story, so it gains a sentence about the limited form. Tests should pin down that the existing constructor forwards any category, including null; that a limited composite forwards a match and drops a mismatch in each of the six callbacks, since any one of them could be missed; that an empty collection forwards nothing; that changing the caller's collection afterwards has no effect; and that a limited composite nested in an ordinary one restricts only its own listener.

@@ -2,14 +2,18 @@
  * Fans each monitoring event out to a fixed list of listeners, calling them in the order they were
  * passed to the constructor. Every callback wraps each listener call in its own try/catch. A
  * listener that throws is logged through logFailure, and the remaining listeners still receive the
- * event. With no listeners, every callback does nothing.
+ * event. With no listeners, every callback does nothing. A composite built by forCategories drops
+ * events of all other categories before any listener is called.
  */
 package com.heytap.mspsdk.event;
 
 import com.heytap.mspsdk.log.MspLog;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代理实现
@@ -22,15 +26,47 @@
     public final List<MspEventListener> listeners;
 
     /**
-     * A null element is not rejected here; calling it later throws inside the try and is only
-     * logged.
+     * Categories to forward, or null when every category is forwarded. Never modified after
+     * construction.
+     */
+    private final Set<String> categories;
+
+    /**
+     * Forwards events of every category. A null element is not rejected here; calling it later
+     * throws inside the try and is only logged.
      */
     public CompositeEventListener(MspEventListener... eventListeners) {
+        this(null, eventListeners);
+    }
+
+    private CompositeEventListener(Set<String> categories, MspEventListener[] eventListeners) {
+        this.categories = categories;
         listeners = Arrays.asList(eventListeners);
+    }
+
+    /**
+     * Builds a composite that forwards only events whose category equals one of the given ones. All
+     * other events, errors included, are dropped, so an empty collection drops everything. The
+     * categories are copied; later changes to the collection have no effect. To limit a single
+     * listener, wrap it this way and pass the result to another composite.
+     */
+    public static CompositeEventListener forCategories(Collection<String> categories,
+                                                       MspEventListener... eventListeners) {
+        return new CompositeEventListener(new HashSet<>(categories), eventListeners);
+    }
+
+    /**
+     * A limited composite accepts a null category only if null is among its categories.
+     */
+    private boolean accepts(String category) {
+        return categories == null || categories.contains(category);
     }
 
     @Override
     public void onVerbose(String tag, String category, String subject, String content, int duration) {
+        if (!accepts(category)) {
+            return;
+        }
         for (MspEventListener listener : listeners) {
             try {
                 listener.onVerbose(tag, category, subject, content, duration);
@@ -42,6 +78,9 @@
 
     @Override
     public void onError(String tag, String category, String subject, String content, int duration, Throwable throwable) {
+        if (!accepts(category)) {
+            return;
+        }
         for (MspEventListener listener : listeners) {
             try {
                 listener.onError(tag, category, subject, content, duration, throwable);
@@ -53,6 +92,9 @@
 
     @Override
     public void onWarn(String tag, String category, String subject, String content, int duration, Throwable throwable) {
+        if (!accepts(category)) {
+            return;
+        }
         for (MspEventListener listener : listeners) {
             try {
                 listener.onWarn(tag, category, subject, content, duration, throwable);
@@ -64,6 +106,9 @@
 
     @Override
     public void onDebug(String tag, String category, String subject, String content, int duration) {
+        if (!accepts(category)) {
+            return;
+        }
         for (MspEventListener listener : listeners) {
             try {
                 listener.onDebug(tag, category, subject, content, duration);
@@ -75,6 +120,9 @@
 
     @Override
     public void onInfo(String tag, String category, String subject, String content, int duration) {
+        if (!accepts(category)) {
+            return;
+        }
         for (MspEventListener listener : listeners) {
             try {
                 listener.onInfo(tag, category, subject, content, duration);
@@ -86,6 +134,9 @@
 
     @Override
     public void onTrace(String tag, String category, String subject, String content, int duration) {
+        if (!accepts(category)) {
+            return;
+        }
         for (MspEventListener listener : listeners) {
             try {
                 listener.onTrace(tag, category, subject, content, duration);
